When the preferences hold the id of a group that no longer exists, the active group comes out as null, exactly as it does when no group was ever chosen. A screen therefore cannot tell the user that the chosen group is gone; it can only act as if nothing had been picked. GameSource should let screens observe whether the chosen group is gone, and keep that up to date. What the active group observation delivers today should stay the same.

The class comment already states the weakness: the active group is null "when none or when it is gone". In `observeActiveGroup`, the stored `activeGroupId` goes through `flatMapLatest`. A null id becomes `flowOf(null)`, and any other id becomes `groupRepository.observeGroup(id)`. By that comment, the repository flow gives null for a deleted group. Both situations therefore arrive as the same null group beside the onboarding flag. The id, which is the only thing that separates them, is dropped inside the lambda.

Two inputs show it. With a stored id of null, the group is null. With a stored id of "g1" whose group has been deleted, the group is null as well. The new observation, `observeActiveGroupGone`, gives false for the first and true for the second. For "g1" with the group still present it gives false, and it turns to true if the group is deleted while someone is collecting. `observeActiveGroup` itself still gives a null group in both of the null cases.

I prefer a separate `Flow<Boolean>` to putting the information into the existing result. `observeActiveGroup` returns a `j7.j_2`, and callers such as the player edit and settings view models already read the active group from it. A further field would have to pass through `i7.x_2` and `ActiveGroupLoader`, and it would change a value that every one of those screens consumes. A separate observation costs nothing to screens that do not care. I also do not want to clear the stale id automatically, because that would write to the preferences as a side effect of observing them, and the screen would lose the chance to explain what happened.

Both observations need the same id flow, so I move it into a private `activeGroupId` property on top of `storedPreferences`. Both have to be getters rather than initialised values. The class is also constructed with a `RoundValidator` as its second argument, in which case `preferences` is null, and the cast to `PreferencesDataStore` would then fail in the constructor. With getters the cast still happens only when somebody asks for an observation, as it does today.

Switching groups is covered by `flatMapLatest`: a new id ends the collection of the old group, so a late deletion of the previous group cannot turn the answer to true. Edits to an existing group probably make `observeGroup` emit again, and each emission would map to another false, so a final `distinctUntilChanged` keeps repeats away from the screen. The flow has no made-up initial value. It emits nothing until the preferences and, for a non-null id, the repository have answered, so a screen does not see a premature "gone". The new function is not an override, so a screen that holds one of the `GameSource` interfaces will need that interface extended before it can use it.

A test should pin down four cases: no stored id gives false, an id with an existing group gives false, an id without a group gives true, and deleting the group during collection moves the value from false to true. It should also check that choosing an existing group after a missing one brings the value back to false. Beside these, one assertion that `observeActiveGroup` still delivers a null group for a missing id would guard the behaviour that the current screens rely on.

@@ -8,6 +8,7 @@
 import ch.valtetro.counter.core.model.`GameEventPayload$RoundScored` as RoundScored
 import ch.valtetro.counter.core.model.RuleSet
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -20,26 +21,41 @@
 /**
  * The game use case of the screens. Made from the group repository and the preferences it
  * observes the active group: the group the preferences name (null when none or when it is
- * gone), with the onboarding flag. Made from the game repository and the round validator it
- * submits a round: checked against the game's rules, then appended to the game.
+ * gone), with the onboarding flag, and tells whether the named group is gone. Made from the
+ * game repository and the round validator it submits a round: checked against the game's
+ * rules, then appended to the game.
  */
 class GameSource(private val first: Any, second: Any) : c2.GameSource, games.GameSource, app.storage.GameSource,
     app.source.GameSource, app.groups.GameSource {
     override val groupRepository: GroupRepository get() = first as GroupRepository
     private val preferences = second as? PreferenceStore
 
+    // Getters, because the preferences are missing when this is made to submit rounds.
+    private val storedPreferences get() = (preferences as PreferencesDataStore).data
+    private val activeGroupId get() = storedPreferences.map { it.activeGroupId }.distinctUntilChanged()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeActiveGroup(): j7.j_2 {
-        val prefs = (preferences as PreferencesDataStore).data
-        val group = prefs.map { it.activeGroupId }.distinctUntilChanged()
+        val group = activeGroupId
             .flatMapLatest { id -> if (id == null) flowOf(null) else groupRepository.observeGroup(id) }
-        val onboardingDone = prefs.map { it.onboardingDone }.distinctUntilChanged()
+        val onboardingDone = storedPreferences.map { it.onboardingDone }.distinctUntilChanged()
         return j7.j_2(i7.x_2(group, onboardingDone, ActiveGroupLoader(3, null)), same)
     }
 
     override fun activeGame(): j7.j_2 = observeActiveGroup()
 
     override fun observeGames(): j7.j_2 = observeActiveGroup()
+
+    /**
+     * Whether the preferences name a group that is gone. False while no group is chosen at all,
+     * so a screen can tell apart the two cases in which [observeActiveGroup] has a null group.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeActiveGroupGone(): Flow<Boolean> = activeGroupId
+        .flatMapLatest { id ->
+            if (id == null) flowOf(false) else groupRepository.observeGroup(id).map { it == null }
+        }
+        .distinctUntilChanged()
 
     /** Appends the round to the game when it passes the rules; otherwise the validator's errors come back as a Failure. */
     suspend fun submitRound(gameId: String, input: RoundInput, rules: RuleSet): Any? {
